The restart tests only cover the case where every chat service was saved. Nothing checks that a restart brings back just the chats that were saved and no others.

The Twitch token is also cut out of the sign-in redirect in a fragile way. The comment next to it admits the approach breaks if any '&' comes before the token in the location.

Wanted: a restart case with only Twitch saved, and token reading that works wherever the token sits in the redirect. That token reading should be pinned by its own test so the sign-in-based tests rest on something checked.

The first test saves Twitch, GoodGame and YouTube settings through App.getInstance().saveChatSettings, restarts the process and relaunches. It then checks that the launched chats come back active and that one line from each outside viewer reaches the message list. That proves the saved settings are enough to restore chats. But in that setup every service that can be launched has been saved. If startup launched every service it knows about regardless of what was saved, the test would still pass. The assertion "[GoodGame streamer, Twitch streamer, YouTube Streamer TV]" cannot tell restoring what was saved apart from starting everything. A restart with a strict subset saved is the natural missing case.

The second weakness sits in the Twitch token extraction. The current line takes the substring from indexOf("access_token=") + 13 up to location.indexOf('&'). That second index is searched from the start of the whole location, not from the token. The comment above it says as much: it relies on no '&' appearing before the token. Take "http://localhost/#access_token=abc&scope=chat_login". The token starts at the index just after the '=' and the first '&' is right after "abc", so the result is "abc". Now take "http://localhost/?state=1&x=2#scope=chat_login&access_token=abc". The first '&' comes before the token's start index, so substring is called with a begin greater than its end and throws StringIndexOutOfBoundsException. The test would fail for a reason unrelated to what it checks. The same happens with "http://localhost/#scope=chat_login&access_token=abc&token_type=bearer", where the fragment simply lists scope first. A location that ends with the token and has no '&' at all gives indexOf('&') of -1 and also throws.

I want the token read the way a person would read it. It starts right after "access_token=" and runs to the next '&' after that point, or to the end of the location if none follows. A small private static helper, accessToken(location), does this. It asserts that "access_token=" is present at all, so a redirect without a token fails with a message that includes the location instead of an index error. Then it searches for '&' starting from the token's own start index. With the three example locations above it returns "abc" each time. Once a second test also signs in to Twitch, the helper keeps the two tests from carrying two copies of the same fragile expression.

The helper gets a direct test of its own, with the three locations as inputs and "abc" as the expected value for each. Neither sign-in-based test can check this. The twitch stand-in decides what redirect it produces, and probably always puts the token first, so those tests never reach the cases that broke the old expression. The helper test pins the case with the token first (what the old code handled), the case with '&' in the query before the fragment, and the case with the token between other fragment parameters. It needs nothing from the stand-ins. It runs under the same runner as the rest of the class because it lives there, which is harmless.

For the new restart case I only save Twitch. I considered saving only GoodGame, since that avoids the sign-in flow. Twitch is the better choice because it also runs the new token helper through a real redirect, and it needs no AccountManager registration, unlike YouTube. The test adds the "Streamer" and "Fan" users to the Twitch stand-in and launches and settles the app. It signs in as "streamer" with the same authorize URL the first test uses, builds a TwitchChatSettings with accessToken(location), saves it, restarts the process and launches again. It then expects the launched chats to be exactly "[Twitch streamer]". It sends "PRIVMSG #streamer :from twitch" from the "fan" IRC viewer, waits until one message row exists, and expects the line "Fan: from twitch".

In this new test I leave out the ProgressDialog assertion that the first test makes. Whether the progress dialog still appears with a single chat depends on startup code I have not traced. I would rather not assert something I only suspect. The launched list and the message line already say what this case is about.

The launched-list check and the message-row reading are currently written inline in the first test. The new test needs both with different counts and expectations. I move them into two private helpers. launchedChats() walks App.getInstance().getLaunchedChatsList(), asserts each chat isActive(), builds "service channel" strings and sorts them. Its comment keeps the point that order is not under test. messageLines(messages, count) reads the chatsMessageListMessageText TextView from the first count children of the RecyclerView and returns them sorted. In the first test, the assertions become "[GoodGame streamer, Twitch streamer, YouTube Streamer TV]" against launchedChats() and the three-line expectation against messageLines(messages, 3). The comment about "Fan TV: ..." sorting before "Fan: ..." stays next to that assertion. Every check in the first test keeps its strength: each chat is still asserted active, the lists are still compared whole, and the wait for three rows is unchanged.

The token comment in the first test goes away along with the expression it described. The fragile reliance it warned about no longer exists, and the helper's own doc comment states the new rule. The class header comment currently says "One test" and "The other test". With four tests that would be false, so I rewrite it to describe each one, keeping the existing sentences about the full restart and the offline alert.

An edge case for the helper: "access_token=" could in principle match inside a longer parameter name such as "xaccess_token=". Neither the Twitch stand-in nor the expected redirect uses such a name, and the old code had the same matching rule, so I keep the plain indexOf rather than adding delimiter checks nobody needs. Another edge case is an empty token, as in "#access_token=&scope=chat_login". The helper returns an empty string there. That is faithful to the location, and the restart test would then fail at the launched-list or message check, which is where such a problem belongs.

In the single-chat test I wait for exactly one row with the same 10000 limit the first test uses. If startup wrongly launched GoodGame or YouTube as well, the launched-list assertion fails first with a readable difference. No GoodGame or YouTube viewer is created in this test. There are no other senders, so one row is the right thing to wait for.

No imports change. RecyclerView, TextView, ArrayList, List, Collections, ChatItem, TwitchChatSettings, IrcViewer, ChatFlows and AppHost are all already imported or used in the same way. assertTrue with a message argument is the standard JUnit overload. The offline test is untouched apart from the header comment describing it.

To sum up what a reader should be able to verify: the first test checks exactly what it did before, through helpers. A new test proves a restart restores only the saved Twitch chat and that its messages arrive. A third test pins token extraction on locations where the old substring would have thrown.

@@ -1,9 +1,11 @@
 /*
  * Covers what happens when the app process starts again. One test saves Twitch, GoodGame and
  * YouTube settings through App and restarts the process. It then checks that all three chats come
- * back active and show lines sent by outside viewers. The other test removes the active network
- * and expects the offline alert. It then intercepts System.exit with a temporary SecurityManager
- * to check that the alert's button exits with status 0.
+ * back active and show lines sent by outside viewers. Another saves only Twitch and checks that
+ * only that chat comes back. A third checks how the Twitch token is read out of the sign-in
+ * redirect. The last test removes the active network and expects the offline alert. It then
+ * intercepts System.exit with a temporary SecurityManager to check that the alert's button exits
+ * with status 0.
  */
 package ru.zalsano.ttchats;
 
@@ -62,10 +64,7 @@
         String location = ChatFlows.signIn("https://api.twitch.tv/kraken/oauth2/authorize?response_type=token"
                 + "&redirect_uri=http://localhost/&scope=chat_login", "streamer", "allow");
         TwitchChatSettings twitch = new TwitchChatSettings();
-        // The token is the text between "access_token=" (13 characters) and the first '&' in the
-        // whole location. For example, "...#access_token=abc&scope=chat_login" gives "abc". This
-        // relies on no '&' appearing before the token.
-        twitch.setOauth(location.substring(location.indexOf("access_token=") + 13, location.indexOf('&')));
+        twitch.setOauth(accessToken(location));
         App.getInstance().saveChatSettings(twitch);
         GoodgameChatSettings goodgame = new GoodgameChatSettings();
         goodgame.setUserLoginName("streamer");
@@ -83,14 +82,7 @@
         ChatsActivity chats = (ChatsActivity) AppHost.launchAndSettle().get();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        List<String> launched = new ArrayList<>();
-        for (ChatItem chat : App.getInstance().getLaunchedChatsList()) {
-            assertTrue(chat.isActive());
-            launched.add(chat.getService() + " " + chat.getChatSettings().getStreamChannelName());
-        }
-        // The list is sorted because the order of the launched list is not what is being tested.
-        Collections.sort(launched);
-        assertEquals("[GoodGame streamer, Twitch streamer, YouTube Streamer TV]", launched.toString());
+        assertEquals("[GoodGame streamer, Twitch streamer, YouTube Streamer TV]", launchedChats().toString());
         try (IrcViewer fan = ChatFlows.twitchViewer("fan", "#streamer");
              GoodgameViewer viewer = new GoodgameViewer("viewer", "pass", "streamer")) {
             fan.send("PRIVMSG #streamer :from twitch");
@@ -101,14 +93,76 @@
             RecyclerView messages = chats.findViewById(R.id.chatsMessageListView);
             // Waits until all three message rows exist, with a limit of 10000.
             AppHost.waitFor(() -> messages.getChildCount() == 3, 10000);
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                lines.add(((TextView) messages.getChildAt(i).findViewById(R.id.chatsMessageListMessageText)).getText().toString());
-            }
-            Collections.sort(lines);
             // Sorting puts "Fan TV: ..." before "Fan: ..." because a space sorts before a colon.
-            assertEquals("[Fan TV: from youtube, Fan: from twitch, viewer: from goodgame]", lines.toString());
-        }
+            assertEquals("[Fan TV: from youtube, Fan: from twitch, viewer: from goodgame]",
+                    messageLines(messages, 3).toString());
+        }
+    }
+
+    @Test
+    public void onlyTheSavedChatStartsAgainOnANewStart() throws Exception {
+        standIns.twitch.addUser("Streamer");
+        standIns.twitch.addUser("Fan");
+        AppHost.launchAndSettle();
+        String location = ChatFlows.signIn("https://api.twitch.tv/kraken/oauth2/authorize?response_type=token"
+                + "&redirect_uri=http://localhost/&scope=chat_login", "streamer", "allow");
+        TwitchChatSettings twitch = new TwitchChatSettings();
+        twitch.setOauth(accessToken(location));
+        App.getInstance().saveChatSettings(twitch);
+
+        // Only Twitch was saved, so only Twitch may come back after the restart.
+        AppHost.restartProcess();
+        ChatsActivity chats = (ChatsActivity) AppHost.launchAndSettle().get();
+
+        assertEquals("[Twitch streamer]", launchedChats().toString());
+        try (IrcViewer fan = ChatFlows.twitchViewer("fan", "#streamer")) {
+            fan.send("PRIVMSG #streamer :from twitch");
+            RecyclerView messages = chats.findViewById(R.id.chatsMessageListView);
+            AppHost.waitFor(() -> messages.getChildCount() == 1, 10000);
+            assertEquals("[Fan: from twitch]", messageLines(messages, 1).toString());
+        }
+    }
+
+    @Test
+    public void accessTokenIsReadWhereverItSitsInTheLocation() {
+        assertEquals("abc", accessToken("http://localhost/#access_token=abc&scope=chat_login"));
+        // An '&' before the token, in the query or earlier in the fragment, must not cut it short.
+        assertEquals("abc", accessToken("http://localhost/?state=1&x=2#scope=chat_login&access_token=abc"));
+        assertEquals("abc", accessToken("http://localhost/#scope=chat_login&access_token=abc&token_type=bearer"));
+    }
+
+    /**
+     * Reads the access_token value out of a redirect location. The value runs from just after
+     * "access_token=" to the next '&' after it, or to the end of the location when no '&' follows.
+     */
+    private static String accessToken(String location) {
+        int start = location.indexOf("access_token=");
+        assertTrue("no access_token in " + location, start >= 0);
+        start += "access_token=".length();
+        int end = location.indexOf('&', start);
+        return end < 0 ? location.substring(start) : location.substring(start, end);
+    }
+
+    /** The launched chats as "service channel" strings, after checking that each one is active. */
+    private static List<String> launchedChats() {
+        List<String> launched = new ArrayList<>();
+        for (ChatItem chat : App.getInstance().getLaunchedChatsList()) {
+            assertTrue(chat.isActive());
+            launched.add(chat.getService() + " " + chat.getChatSettings().getStreamChannelName());
+        }
+        // The list is sorted because the order of the launched list is not what is being tested.
+        Collections.sort(launched);
+        return launched;
+    }
+
+    /** The texts of the first count message rows, sorted so arrival order does not matter. */
+    private static List<String> messageLines(RecyclerView messages, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(((TextView) messages.getChildAt(i).findViewById(R.id.chatsMessageListMessageText)).getText().toString());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /** What System.exit was called with, where a SecurityManager stopped it. */
